The main screen forgets which bottom tab the user is on. If the activity is recreated, for example on rotation, a configuration change or a restore after process death, it falls back to the tab chosen by the launch extra. A user who had moved to the mine tab lands on home again. Also, when a running main screen receives a new launch intent, the isShow choice in that intent is ignored. The screen should keep the tab the user last opened across recreation. A fresh start and a new intent should both pick the tab from isShow in the same way, so the navigation bar and the visible fragment always agree.

Today the tab on screen is decided only once, at the end of initToolbar. It takes showOnLaunch, which checkExtras fills from the isShow extra with a default of true. It calls switchTab with TAB_POST or TAB_MY and then calls navigationController.d with 0 or 2. After that the only way the tab changes is the OnTabItemSelectedListener. That listener calls switchTab for index 0 or 2. For index 1 it opens the style page and calls navigationController.b(old,false). Nothing records which tab switchTab last showed.

This matters when the activity is recreated. The intent is the same, so checkExtras gives the same showOnLaunch. initToolbar then forces the launch tab again. The FragmentManager probably restores both fragments under their tags, so switchTab finds them and does not call addFragment. It simply shows the launch tab and hides the other one.

Take a user who launched with the default extras, so showOnLaunch is true, and then tapped the mine item. switchTab(TAB_MY, null) showed the "my" fragment. After a rotation, initToolbar computes showTab as TAB_POST, shows "post", hides "my" and moves the bar to 0. The user's choice is gone even though both fragments survived. After the change, switchTab remembers "my" as the current tab, onSaveInstanceState writes it, and the recreated activity shows "my" with the bar on index 2.

The second gap is new intents. Two screens go back to the main screen with startWithShow. The login and launch screens pass a computed boolean. Others use start, which sends no isShow value. If the activity is reused instead of created, for example under a single-top or single-task launch mode, which I still have to check in the manifest, the new extras never reach checkExtras. The visible tab stays whatever it was. Take LaunchActivity calling startWithShow(this, false) while a main screen with home on display is reused. Today nothing changes. After the change, onNewIntent reads isShow as false, shows TAB_MY and moves the bar to 2. If the activity is created normally, onNewIntent never runs and nothing differs.

For the saved state I keep a single string, the tag of the current tab, under a private key. I considered saving the bar index instead, but the tag is what switchTab and the FragmentManager work with. An index would have to be mapped back anyway, and the style item at index 1 never becomes a real tab. The tag is recorded inside switchTab, in the branch that shows the requested tab. That branch is reached only for tags in tabTags, so an unknown tag never becomes current. This also matches the rule that a tag missing from tabTags leaves every tab hidden.

Reading the saved value has to happen before initToolbar runs. initToolbar is probably called from BaseActivity's onCreate. So I override onCreate, pull the tag out of savedInstanceState into a restoredTab field, and only then call super.onCreate. In initToolbar the restored tag wins if it is registered in tabTags. Otherwise the old rule based on showOnLaunch applies. restoredTab is cleared right after use so that a later path cannot pick it up by accident. A fresh start has no saved state, so its behaviour is exactly today's: TAB_POST with index 0 when showOnLaunch is true, and TAB_MY with index 2 when it is false.

The pair of calls at the end of initToolbar, switchTab followed by navigationController.d with the matching index, is what onNewIntent also needs. So I pull it into one private helper that maps the tag to its bar position and makes both calls. The helper does nothing when the controller does not exist yet or when the tag has no position. I call d exactly as initToolbar already does, with the index that the listener maps back to the same tab. If that call also reaches the listener, it only repeats switchTab for the same tag. That is harmless, because showing an already shown fragment and hiding an already hidden one change nothing. It may also repeat the Tracker event for that tab, which I should keep in mind when looking at tracking numbers.

The bar positions 0, 1 and 2 appear as bare numbers in the listener and in initToolbar. With a tag-to-index mapping now needed in a third place, I name them as private constants and use them in the switch, including the old == 1 check for the style entry. The values do not change, so the listener behaves as before. The "isShow" literal is now read in two places and written in one, so it becomes a private constant too. Its value stays "isShow", which keeps every existing intent and caller working.

For onNewIntent I follow the default that checkExtras uses. If the extra is missing, home is shown, which is what the start documentation promises. If extras are null, which is possible for a bare intent, I treat that the same as a missing extra. I also call setIntent so that later reads of getIntent see the new extras. I update showOnLaunch as well, so the field stays true to the last launch request. The style page is not involved, because isShow only chooses between home and mine.

One edge case is an intent that arrives after the state was saved. switchTab commits with commitAllowingStateLoss, so the switch still happens. The saved tag may then be one switch behind if the process dies before the next save. That is acceptable and no worse than today. Another edge case is a saved tag that is no longer registered. The tabTags check in initToolbar ignores it and falls back to the launch extra. The update check in initListener is not touched. It runs on recreation just as it does now.

I also expose a small public getter for the current tag. Tests already look fragments up by TAB_POST and TAB_MY, and with the getter they can assert the selected tab directly instead of inferring it from visibility. Nothing existing changes name or signature. TAB_POST, TAB_MY, tabTags, start, startWithShow and switchTab keep their meanings. Calls such as MainActivity.start(this) and startWithShow(..., flag) compile and behave as before on a fresh start.

Several comments have to follow. The class header must say the tab can come from saved state or a new intent. The showOnLaunch note must no longer claim that home is always shown without the extra. The switchTab doc must mention that it records the current tab, and the comment above the launch selection must describe the restored-tab rule.

A test should pin down four things. First, launch with defaults, select the mine item, recreate the activity, and check that the "my" fragment is visible, "post" is hidden and the current tab is TAB_MY. Second, launch with isShow false and check that a recreation keeps TAB_MY. Third, deliver a new intent with isShow true to a main screen on the mine tab and check that home comes back. Fourth, deliver one built by start, with no extra, and check that it also gives home.

@@ -1,8 +1,10 @@
 /*
  * Hosts two bottom-tab fragments, home and mine, plus a middle style entry that opens the style
  * screen instead of switching fragments. initData registers the tab tags. initToolbar builds the
- * navigation bar, routes selections to switchTab and shows the home or mine tab according to the
- * isShow extra read in checkExtras. initListener starts an update check that may show a dialog
+ * navigation bar, routes selections to switchTab and shows the tab kept in saved state or, on a
+ * fresh start, the home or mine tab according to the isShow extra read in checkExtras. A later
+ * intent delivered through onNewIntent applies the same extra to the running screen.
+ * initListener starts an update check that may show a dialog
  * handled by UpdateDialogListener. onBackPressed needs two presses in quick succession to exit.
  */
 package cn.welretix.lyrics.activitys;
@@ -57,6 +59,21 @@
     public static String TAB_POST = "post";
     public static String TAB_MY = "my";
     /**
+     * Positions of the items in the bottom navigation bar, in the order initToolbar adds them.
+     * The style entry sits between the two tabs and never becomes the current tab.
+     */
+    private static final int INDEX_POST = 0;
+    private static final int INDEX_STYLE = 1;
+    private static final int INDEX_MY = 2;
+    /**
+     * Launch extra read by checkExtras and onNewIntent; false opens the mine tab.
+     */
+    private static final String EXTRA_SHOW = "isShow";
+    /**
+     * Saved-state key holding the tag of the tab that was on screen.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
      * switchTab acts only on tags in this list; a tag missing from it leaves every tab hidden.
      */
     public List<String> tabTags = new ArrayList<>();
@@ -66,9 +83,18 @@
      */
     private long lastBackPressTime;
     /**
-     * Defaults to true, so without an isShow extra the home tab is shown.
+     * Defaults to true, so without an isShow extra the home tab is shown on a fresh start. A tab
+     * kept in saved state takes precedence when the activity is recreated.
      */
     private boolean showOnLaunch = true;
+    /**
+     * Tag of the tab switchTab last showed; null until the first switch.
+     */
+    private String currentTab;
+    /**
+     * Tag read back from saved state before initToolbar runs; cleared once it has been applied.
+     */
+    private String restoredTab;
 
     /**
      * Both fragments are built through ARouter on each call, but only the one matching tabTag is
@@ -106,7 +132,7 @@
     public static void startWithShow(Activity activity, boolean isShow) {
         Intent i = new Intent(activity, MainActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isShow", isShow);
+        bundle.putBoolean(EXTRA_SHOW, isShow);
         i.putExtras(bundle);
 
         activity.startActivity(i);
@@ -118,9 +144,39 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initToolbar can pick the restored tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected boolean checkExtras(Bundle extras) {
-        showOnLaunch = extras.getBoolean("isShow", true);
+        showOnLaunch = extras.getBoolean(EXTRA_SHOW, true);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * A reused main screen applies the isShow extra of the new intent with the same default as
+     * checkExtras: a missing extra, or no extras at all, shows the home tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        showOnLaunch = extras == null || extras.getBoolean(EXTRA_SHOW, true);
+        selectTab(showOnLaunch ? TAB_POST : TAB_MY);
     }
 
     /**
@@ -210,21 +266,21 @@
             @Override
             public void onSelected(int index, int old) {
                 switch (index) {
-                    case 0:
+                    case INDEX_POST:
                         Tracker.onEvent("open_post");
                         switchTab(TAB_POST, null);
                         break;
-                    case 1:
+                    case INDEX_STYLE:
                         // When the style entry was already the previous index, it is not launched
                         // a second time.
-                        if (old == 1)
+                        if (old == INDEX_STYLE)
                             return;
                         // The style tab opens a separate page and the previous tab stays selected
                         Tracker.onEvent("open_style_tag");
                         ARouter.getInstance().build("/Post/MusicStyle").navigation();
                         navigationController.b(old,false);
                         break;
-                    case 2:
+                    case INDEX_MY:
                         Tracker.onEvent("open_me");
                         switchTab(TAB_MY, null);
                         break;
@@ -235,18 +291,24 @@
             public void onRepeat(int index) {
             }
         });
-        // showOnLaunch true gives TAB_POST with index 0; false gives TAB_MY with index 2, the
-        // index the listener maps to TAB_MY.
-        String showTab = showOnLaunch ? TAB_POST : TAB_MY;
-        switchTab(showTab, null);
-        navigationController.d(showOnLaunch?0:2);
+        // A registered tab kept in saved state wins. Otherwise showOnLaunch true gives TAB_POST
+        // with index 0 and false gives TAB_MY with index 2, the index the listener maps to TAB_MY.
+        String showTab;
+        if (restoredTab != null && tabTags.contains(restoredTab)) {
+            showTab = restoredTab;
+        } else {
+            showTab = showOnLaunch ? TAB_POST : TAB_MY;
+        }
+        restoredTab = null;
+        selectTab(showTab);
     }
 
     /**
      * One transaction shows the requested tab and hides every other registered tab that already
      * exists. A missing fragment is first created through addFragment in its own committed
      * transaction, so the lookup in show finds it. The bundle reaches a fragment only when it is
-     * created.
+     * created. The shown tab becomes the current tab that is kept in saved state; a tag missing
+     * from tabTags leaves the current tab unchanged.
      */
     public void switchTab(String tab, Bundle bundle){
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -257,6 +319,7 @@
                     addFragment(tabTag,bundle);
                 }
                 transaction.show(fragmentManager.findFragmentByTag(tabTag));
+                currentTab = tabTag;
                 continue;
             }
             if (fragmentManager.findFragmentByTag(tabTag) != null){
@@ -265,6 +328,39 @@
         }
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Tag of the tab on screen, TAB_POST or TAB_MY, or null before the first switch.
+     */
+    public String getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Shows the tab and moves the navigation bar to its item, the same pair of calls made on
+     * launch. Does nothing before the bar exists or for a tag without a bar position.
+     */
+    private void selectTab(String tab) {
+        int index = indexOfTab(tab);
+        if (navigationController == null || index < 0) {
+            return;
+        }
+        switchTab(tab, null);
+        navigationController.d(index);
+    }
+
+    /**
+     * Bar position of a tab tag, or -1 for a tag that has no item of its own.
+     */
+    private int indexOfTab(String tab) {
+        if (TAB_POST.equals(tab)) {
+            return INDEX_POST;
+        }
+        if (TAB_MY.equals(tab)) {
+            return INDEX_MY;
+        }
+        return -1;
     }
 
     @Override
